When a fee, appointment, leave request, leave status or general notice notification is tapped, TabActivity opens with only NOTIFICATION_CLICK set to the string TRUE. It cannot tell which kind of notification brought it there, so it cannot show the matching screen. TabActivity should also receive a NOTIFICATION_TYPE extra with one of FEE, APPOINTMENT, LEAVE_REQUEST, LEAVE_STATUS or GENERAL, depending on which kind of notification was posted. The OTP notification, which opens the splash screen, should stay as it is. Everything else about the notifications should stay the same.

Today five branches of sendNotificationPayload end by opening TabActivity: fee, appointment, leave request, leave final status and the general case. Each builds its own Intent, puts NOTIFICATION_CLICK as the string TRUE, sets NEW_TASK and CLEAR_TOP, and wraps the intent with PendingIntent.getActivity using a random request code and flags 0. The five intents are identical. Whatever TabActivity does with a notification tap, it does the same thing for a fee reminder as for a leave decision, although each branch has already decided what kind of message it is handling. That decision is lost at the moment the intent is built.

The fix is to carry that decision forward as a second string extra, NOTIFICATION_TYPE. I take the value from the branch that ran, not from the payload's Types entry. The dispatch is done on the text of msg.toString(), and Types does not follow it. A fee payload usually has Types Fees, but so can a general payload, and a general payload whose Types contains Fees goes down the general branch. Passing the branch name means the activity sees the same classification this service used, and the same fixed set of five values, whatever the server puts in Types. A leave status message without Types would otherwise arrive with a null extra.

Since five copies of the same four lines would each need the extra, I move them into one private helper. It takes the type string and returns the PendingIntent. Each branch then makes a single call with its own constant. The alternative is to add one putExtra line to each of the five blocks. That keeps five copies that can drift apart, and the fee branch is the only one that carries the explanatory comments. Those comments about the flags and the request code move into the helper, so they now cover every caller. The OTP branch keeps its own Splashactivity intent with SINGLE_TOP. It does not go to TabActivity, so it gets no type.

The order of work inside each branch does not change. The save method still runs first. Then the pending intent is built with its request code from generateRandom. Then the notification is built, and a second generateRandom call draws the notification id. In the general branch the call stays inside the try, after the icon checks. A missing CourseName or Remarks therefore still ends in the "tag" log line and no notification, as before. The local intent variable in sendNotificationPayload stays, because the OTP branch still assigns it.

There is one edge case worth writing down. Android ignores extras when it matches PendingIntents. With flags 0, a repeated request code for an equal intent returns the PendingIntent already registered. Before this change all five intents were equal and carried the same extras, so a collision was harmless. Now a collision across kinds would give the newer notification the earlier one's NOTIFICATION_TYPE. The codes come from nextInt(8999) + 1000, and the notification ids already share the same collision risk, so I keep the existing scheme. I state the stale-extra consequence in the helper's comment rather than switching to FLAG_UPDATE_CURRENT, which would instead rewrite the older notification's extra.

Here are two examples. A data map with FeeReqId=12, StudentFullNameForFee, GrandTotalAmtForFee, InstituteNameForFee and Remarks takes the fee branch. Today it yields an intent whose extras hold only NOTIFICATION_CLICK=TRUE. After the change the extras hold NOTIFICATION_CLICK=TRUE and NOTIFICATION_TYPE=FEE. A map with Types=Homework, CourseName=Maths and Remarks=Chapter 3 takes the general branch. It still gets the homeworkwhite icon and the title "Homework !!! Maths", and it now carries NOTIFICATION_TYPE=GENERAL. A map with LeaveTypeFinalStatus but no FeeReqId, DDId or LeaveRequestId gets LEAVE_STATUS.

TabActivity still has to read the new extra. Until it does, its behaviour is unchanged, because an unread extra is simply ignored. The existing Robolectric test only builds the service, delivers a RemoteMessage and checks the service name, and that keeps working. A useful new test would deliver a fee payload and a general payload, then read the content intent of the posted notifications through the shadow NotificationManager. It should assert NOTIFICATION_TYPE is FEE and GENERAL respectively while NOTIFICATION_CLICK is still TRUE. A third case should confirm that an OTP payload's intent targets Splashactivity and has no NOTIFICATION_TYPE.

No stored data or channel setting is touched. Rows are saved exactly as before, and the notification channel id, name, description, importance and vibration pattern are unchanged.

@@ -141,16 +141,7 @@
             // A failure inside saveNotificationForFee is caught and logged there, so the
             // notification below still posts even when no row was stored.
             saveNotificationForFee(msg);
-            intent = new Intent(this, TabActivity.class);
-            // TabActivity receives NOTIFICATION_CLICK as the string TRUE, not as a boolean extra.
-            intent.putExtra("NOTIFICATION_CLICK", "TRUE");
-            // NEW_TASK lets the activity start outside an existing activity's task; CLEAR_TOP
-            // closes anything above a TabActivity already in the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A random request code gives each notification its own PendingIntent; with an equal
-            // intent and a repeated code, getActivity with flags 0 returns the PendingIntent
-            // already registered.
-            pendingIntent = PendingIntent.getActivity(this, generateRandom(), intent, 0);
+            pendingIntent = createTabPendingIntent("FEE");
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -213,10 +204,7 @@
             // Stores DDId, MeetingWith, Name and MainPoint before the notification is built from
             // the same map.
             saveNotificationForappointment(msg);
-            intent = new Intent(this, TabActivity.class);
-            intent.putExtra("NOTIFICATION_CLICK", "TRUE");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, generateRandom(), intent, 0);
+            pendingIntent = createTabPendingIntent("APPOINTMENT");
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -262,10 +250,7 @@
             }
         } else if (msg.toString().contains("LeaveRequestId")) {
             saveNotificationForLeave(msg);
-            intent = new Intent(this, TabActivity.class);
-            intent.putExtra("NOTIFICATION_CLICK", "TRUE");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, generateRandom(), intent, 0);
+            pendingIntent = createTabPendingIntent("LEAVE_REQUEST");
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -317,10 +302,7 @@
             // Reached only when none of FeeReqId, DDId or LeaveRequestId occurs in the payload
             // text, so a final-status message carrying any of them is routed to an earlier branch.
             saveNotificationForLeaveStatus(msg);
-            intent = new Intent(this, TabActivity.class);
-            intent.putExtra("NOTIFICATION_CLICK", "TRUE");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, generateRandom(), intent, 0);
+            pendingIntent = createTabPendingIntent("LEAVE_STATUS");
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -449,10 +431,7 @@
                 }
 
 
-                intent = new Intent(this, TabActivity.class);
-                intent.putExtra("NOTIFICATION_CLICK", "TRUE");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(this, generateRandom(), intent, 0);
+                pendingIntent = createTabPendingIntent("GENERAL");
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -508,6 +487,27 @@
 
     }
 
+    /**
+     * Builds the PendingIntent behind every notification that opens TabActivity. NOTIFICATION_TYPE
+     * names the branch of sendNotificationPayload that posted it: FEE, APPOINTMENT, LEAVE_REQUEST,
+     * LEAVE_STATUS or GENERAL. It follows the branch taken, not the payload's Types value, so a
+     * general payload whose Types contains Fees still arrives as GENERAL.
+     */
+    private PendingIntent createTabPendingIntent(String notificationType) {
+        Intent intent = new Intent(this, TabActivity.class);
+        // TabActivity receives NOTIFICATION_CLICK as the string TRUE, not as a boolean extra.
+        intent.putExtra("NOTIFICATION_CLICK", "TRUE");
+        intent.putExtra("NOTIFICATION_TYPE", notificationType);
+        // NEW_TASK lets the activity start outside an existing activity's task; CLEAR_TOP
+        // closes anything above a TabActivity already in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A random request code gives each notification its own PendingIntent. Extras do not count
+        // when PendingIntents are matched, so with a repeated code getActivity with flags 0
+        // returns the PendingIntent already registered, still carrying that earlier
+        // notification's NOTIFICATION_TYPE.
+        return PendingIntent.getActivity(this, generateRandom(), intent, 0);
+    }
+
     private void scheduleJob(){
     }
 
